The album and image grid lets people tick rows with the selection toggles, but the screen that hosts it has no way to learn when the selection changes. It can only ask for the selected paths after the fact, so it cannot show a live "n selected" count or enable and disable actions as the user taps. There is also no way to tick every row at once, only to clear them all. I want the grid to report the number of checked items whenever that number really changes, and to support select-all next to the existing clear.

Right now the check state for every row lives in the `MediaItem` objects. The toggle listener set up in `getView` looks up the row from the button's tag and calls `setChecked(isChecked)` on that item. `clearSelection` walks the list and sets `isChecked = false` on each entry. `getSelectedModel` builds a fresh list of paths for the checked entries. None of this tells anyone outside the adapter that something changed. A hosting activity that wants a "3 selected" label, or a delete button that turns on only when something is ticked, would have to poll `getSelectedModel` or hook into the toggles itself, and the toggles are recycled views it does not own.

The missing piece is a callback. The adapter is the only place that sees each user tap, through the listener on `tb`, and each programmatic bulk change, through `clearSelection`. So the notification belongs here. I am adding a small nested listener interface with one method that receives the new count of checked items, a field to hold one registered instance, and a setter for it. The activity builds the adapter with the three-argument constructor and none of that changes. Registering is optional, so if no listener is set the adapter behaves exactly as it does today.

I considered passing the list of selected paths to the callback instead of a count. I decided against it because a count is what a label or an enabled state needs. Building the path list on every tap would allocate for nothing, and `getSelectedModel` is still there when the caller wants the actual paths. I also considered making `clearSelection` and the new select-all call `notifyDataSetChanged` so the toggles redraw at once. The existing comment on `clearSelection` says it resets only the model flags and the toggles catch up when their rows are next bound. Changing that would change behaviour the activity probably relies on, since it likely calls `notifyDataSetChanged` itself afterwards. So select-all follows the same model-only contract, and its doc comment says so.

The subtle part is the toggle listener. In `getView`, `tb.setChecked(items.get(position).isChecked)` runs on every bind. On a recycled view whose button is still in the previous row's state, that call fires `onCheckedChanged`. The existing comment already warns about this, and the tag is set first for that reason. That firing only restores the row's own state into the same item, so it is not a selection change. If I notified on every `onCheckedChanged`, the listener would be spammed while the user scrolls.

To avoid that, the listener reads the item's flag through `getchecked()` before writing. It then calls `setChecked(isChecked)` and notifies only when the old and new values differ. Take a row whose item is checked, bound into a recycled view whose toggle was unchecked. `setChecked(true)` fires the listener, `wasChecked` is true, `isChecked` is true, and nothing is reported. Now take a user tapping an unchecked row. `wasChecked` is false, `isChecked` is true, and the listener hears the new count.

`clearSelection` keeps its result. Every item ends with `isChecked` false, as before. The difference is that it now sets the flag only on items that were checked and records whether any were. If at least one was, it notifies, and the count is 0 at that point. Calling it twice in a row therefore reports once, not twice. It reads and writes the public `isChecked` field directly, as it already writes it today. That way its final state cannot depend on anything else `getchecked()` might do.

The new `selectAll` mirrors it. It sets `isChecked = true` on every unchecked item and notifies once if anything changed. I include album rows and file rows alike, because the toggle is shown on every row when visible and `getSelectedModel` does not distinguish them either. Filtering by `isFile` would make select-all disagree with what a user could tick by hand.

For the count itself I add `getSelectedCount`. It uses `getchecked()`, the same accessor `getSelectedModel` uses, so the number always equals the size of the list that method would build. The notify helper calls it and hands the result to the listener if one is registered. It checks for a null listener because "nobody listens" is the normal state for any caller that never registers one. I also add `isAllSelected`, which returns false for an empty list and otherwise true only if every item is checked. That lets a menu decide whether to offer select-all or clear without counting and comparing sizes itself.

Here is a concrete run with three items, one of them checked. `getSelectedCount` returns 1 before and after registration; registering does not report anything. Calling `selectAll` flips the two unchecked items, and the listener hears 3. A second `selectAll` finds nothing to change and stays silent. `isAllSelected` is now true. `clearSelection` flips all three back, and the listener hears 0. Today the same sequence produces no signal at all, and the caller would only find out by calling `getSelectedModel` and checking its size.

The listener is told the count after the flag is written, not before. A caller that responds by calling `getSelectedModel` therefore sees the new state. For a tap, the order is read the old flag, write the new one, then notify. For the bulk methods, all flags are written before the single notification, so the listener never sees a half-updated list.

The class header comment says check state lives in the items and names `clearSelection` and `getSelectedModel`. It needs to mention `selectAll` and the callback so it stays accurate. The `clearSelection` doc gains a sentence about when it reports 0. The comment on the toggle listener gains a note that restoring state during binding stays silent. The existing comment about setting the tag before `setChecked` stays true as written.

One edge case is items that toggle while the toggles are hidden by `setVisible(View.GONE)`. That cannot come from a tap, but it can come from `selectAll` or `clearSelection`, and those still report, which is what a caller driving selection from a menu would want. Another edge case is a list that the activity mutates behind the adapter's back. The count is recomputed from the list each time, so it reflects whatever is in the list at the moment of the change.

A test should pin down several things. A tap that changes an item notifies exactly once with the right count. Binding a checked item into a recycled unchecked toggle notifies nothing. `clearSelection` on an already clear list notifies nothing, and on a list with checked items notifies 0. `selectAll` reports the list size once and then nothing on a repeat. `getSelectedCount` always matches `getSelectedModel().size()`. `isAllSelected` is false for an empty list.

@@ -4,7 +4,9 @@
  * and tablet flags, and every bound row reuses that one LayoutParams object. getView binds each
  * row's caption, selection toggle and picture; for rows whose isFile is false it queries the image
  * store by bucket name for a count and the newest picture's path. Check state lives in the
- * MediaItem objects, so clearSelection and getSelectedModel work on the list rather than on views.
+ * MediaItem objects, so clearSelection, selectAll and getSelectedModel work on the list rather than
+ * on views. A caller can register an OnSelectionChangedListener to hear the number of checked items
+ * whenever a toggle, selectAll or clearSelection actually changes it.
  */
 package app.vault.media.browser;
 
@@ -48,6 +50,19 @@
 	 */
 	String firstImagePath;
 	boolean isAlbumView;
+	/**
+	 * Told the new number of checked items each time a toggle, selectAll or clearSelection changes
+	 * it; null when nobody listens.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked items after the selection changes, so a screen can show a
+	 * count or enable actions on the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public AlbumImageAdapter(Context cntx, List<MediaItem> items,
 			boolean isAlbumView) {
@@ -128,11 +143,55 @@
 
 	/**
 	 * Resets only the model flags; toggles show the change the next time their rows are bound.
+	 * The selection listener hears a count of 0 if at least one item was checked before.
 	 */
 	public void clearSelection() {
 
-		for (MediaItem mi : items)
-			mi.isChecked = false;
+		boolean changed = false;
+		for (MediaItem mi : items) {
+			if (mi.isChecked) {
+				mi.isChecked = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks every item in the list, album rows and file rows alike. Like clearSelection it only
+	 * sets the model flags, so toggles show the change the next time their rows are bound. The
+	 * selection listener hears the new count if at least one item was unchecked before.
+	 */
+	public void selectAll() {
+
+		boolean changed = false;
+		for (MediaItem mi : items) {
+			if (!mi.isChecked) {
+				mi.isChecked = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * True when the list has at least one item and every item is checked, so a caller can decide
+	 * whether to offer select all or clear.
+	 */
+	public boolean isAllSelected() {
+
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (MediaItem mi : items) {
+			if (!mi.getchecked())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -164,6 +223,19 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Number of checked items; always equal to the size of the list getSelectedModel would build.
+	 */
+	public int getSelectedCount() {
+
+		int selectedCount = 0;
+		for (MediaItem mi : items) {
+			if (mi.getchecked())
+				selectedCount++;
+		}
+		return selectedCount;
 	}
 
 	@Override
@@ -185,14 +257,21 @@
 		tb.setVisibility(visibility);
 
 		// The listener reads the row from the button's tag rather than capturing position, because
-		// the same button serves other rows after recycling.
+		// the same button serves other rows after recycling. It notifies the selection listener only
+		// when the item's flag really changes, so the setChecked call that restores a row's state
+		// during binding stays silent.
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				items.get((Integer) buttonView.getTag()).setChecked(isChecked);
+				MediaItem item = items.get((Integer) buttonView.getTag());
+				boolean wasChecked = item.getchecked();
+				item.setChecked(isChecked);
+				if (wasChecked != isChecked) {
+					notifySelectionChanged();
+				}
 			}
 		});
 
@@ -251,4 +330,20 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Registers the object told about selection changes, replacing any earlier one; null stops
+	 * the notifications. Registering does not report the current count.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
